When playback of a video header fails and the viewer retries, the row plays the very same source again. If that token or URL is the problem, retrying can never help, even when the story has another address for the same video. Let a video row carry an optional second URL, supplied at creation or later. Each retry from that row should alternate between its own video and the alternative, and rebinds and replays should keep the current choice. Replacing a row's video should drop the old alternative. Rows without one, or with an empty one, must behave as today.

The place where the row decides what to play is playVideo. It copies videoToken into val, and if that is not null it asks for an ad tag and calls playVideoByUUID with the token. Otherwise it does the same with videoUrl and playVideoByURL. Nothing else feeds into that choice, so as long as the two fields stay the same, the outcome is the same on every call.

The retry handler adds nothing to that. On a RetryVideoEvent it calls bindData with the holder from the event, which ends in the same playback decision. A viewer whose token cannot be resolved gets the same token again on every retry. That is fine for a passing network fault and useless for a bad source.

Take an item with the token "abc". Today the first bind calls playVideoByUUID with "abc", the first retry calls it with "abc", and so does the second. Even if someone also calls setVideoUrl with "clip-b", the token branch wins because videoToken is not null, so "clip-b" is never reached.

That last detail suggests a tempting shortcut: let a retry use videoUrl whenever both fields are filled. I decide against it. It would change what happens to any item that already has both set, without anyone asking for it, and it would do nothing for an item that is played by URL and has a second URL to try. A separate fallbackUrl field that is null by default works for both kinds of item and leaves every existing one alone.

I restrict the fallback to a URL and don't allow a second token. A URL goes through the simpler of the two play calls, and a different kind of source is the more useful thing to try when a token fails. Supporting either kind would need another flag beside the string for a case I have no evidence of.

The state is then one boolean, playingFallback. A retry flips it if there is a fallback, and playVideo looks at it first. With the token "abc" and the fallback "clip-b", the first bind plays "abc" by token, the first retry plays "clip-b" by URL, and the second retry returns to "abc". I prefer alternating to switching over for good, because the first failure may have been the network after all, and a viewer who keeps retrying should reach both sources.

An adapter rebind and a ReplayVideoEvent do not touch the boolean. If the viewer has moved to "clip-b" and scrolls the row away and back, going back to a source that has just failed would be a poor default. Both paths simply play whichever source is current.

The event needs some care, because it goes over the default bus and probably reaches every registered item, not only the one whose row failed. The existing comment already says the holder in the event may differ from the one last bound. An item whose own row is fine must not switch sources because a neighbour failed, so the flip has to depend on the holder being this item's own.

Comparing with videoHeaderViewHolder isn't enough for that. bindData stores whatever holder it is given, including one that came with a retry for another row, so after one foreign retry the field would point at the neighbour and the next one would look like a match. I therefore record the holder separately in bindViewHolder, which only the adapter calls, and compare against that. The rebind itself still happens for every holder, exactly as now. One limit remains: if the adapter later gives the same holder to another item, both items match it. That is the sharing the retry handler already lives with, and sorting it out is a different job.

Next is what happens when the video is replaced. A fallback is a second address for one particular video. If setVideoToken or setVideoUrl puts a new video in place and the old fallback stays, a retry would play the wrong story's clip, which is worse than having no fallback. So both setters drop it and return to the item's own source. The price is an ordering rule: the fallback has to be set after the video, and I state that in the Javadoc. For an item that never had a fallback, the extra call changes nothing.

An empty string is a likely value when a feed has a field but no content in it. If I stored it as it is, a retry would leave a possibly working source for an empty one. setFallbackUrl therefore turns an empty string into null, and the new constructor goes through that setter so both ways in follow the same rule. Because the setter also resets playingFallback, the boolean can only be true while fallbackUrl holds something, and playVideo needs no extra check.

The new constructor takes five arguments and hands the first four to the existing four-argument one, so the bus registration is not copied into a third constructor. No other constructor changes, and the carousel, which builds its items from a provider id with true as the second argument, keeps compiling and keeps getting token playback. An item made without a CoreItem is not on the bus, so a fallback set on it would never be used; the setter's comment says so, since otherwise that would be puzzling. I also expose isPlayingFallback, so that a caller can tell which source is current.

Inside playVideo there are now three cases but still only two kinds of call, so I move the token call and the URL call into small helpers that take the source as a parameter. The ad tag for the fallback is requested with the fallback URL itself, the same way a URL item asks for its tag now. Whether the ad side wants a more specific identifier still has to be checked, but this keeps one rule for all URLs. The live flag, the end slate, the autoplay argument and the cast to Activity stay as they are.

A test should pin down the sequence for "abc" with "clip-b": token, then URL, then token, with a rebind or a replay in between repeating the current one. It should also check that a retry carrying another holder leaves isPlayingFallback false, even when it arrives twice, that an item with a null or empty fallback plays the same source on each retry, and that calling setVideoToken while the fallback is current makes the next playback use the new token and leaves getFallbackUrl null.

@@ -5,6 +5,10 @@
  * item also listens on the default EventBus: RetryVideoEvent rebinds to the holder carried by the
  * event, ReplayVideoEvent replays into the last bound holder, and UnregisterStoryItems detaches
  * it. Only the constructors that take a CoreItem register it on the bus.
+ *
+ * An item may also carry a fallback URL. Each RetryVideoEvent for the item's own row then switches
+ * between the item's own video and the fallback before playing again. Without a fallback URL a
+ * retry plays the same source once more.
  */
 package com.alvefen.news.ui.story.header.anvato;
 
@@ -47,6 +51,20 @@
     private CoreItem mItem;
     private VideoManager videoManager;
     private boolean isAutoPlay;
+    /**
+     * Second address of the same video, tried when playback is retried. Null when the item has no
+     * fallback.
+     */
+    private String fallbackUrl = null;
+    /**
+     * True while the fallback is the source to play, which requires fallbackUrl to be set.
+     */
+    private boolean playingFallback = false;
+    /**
+     * The holder the adapter last bound this item to. Unlike videoHeaderViewHolder, it is never
+     * overwritten by a RetryVideoEvent that carries the holder of another row.
+     */
+    private VideoHeaderViewHolder adapterHolder;
 
     /**
      * Builds a URL-based item with external captions; videoToken stays null, so playVideo plays by
@@ -107,6 +125,45 @@
         }
     }
 
+    /**
+     * Works like the four-argument constructor and also sets the URL to try when playback is
+     * retried; for example, ("abc", true, item, true, "clip-b") plays "abc" by token first and
+     * "clip-b" by URL after a retry. A null or empty fallbackUrl means that there is no fallback.
+     */
+    public VideoStoryItem(String video, boolean isToken, CoreItem item, boolean isAutoPlay, String fallbackUrl) {
+        this(video, isToken, item, isAutoPlay);
+        setFallbackUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns the URL to try when playback is retried, or null if the item has none.
+     */
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * Sets the URL to try when playback is retried; null or an empty string removes it. The next
+     * playback starts from the item's own video again. Set the fallback after the video, because
+     * setVideoUrl and setVideoToken drop it. Only items registered on the EventBus receive
+     * retries, so a fallback has no effect on the others.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl != null && fallbackUrl.isEmpty()) {
+            this.fallbackUrl = null;
+        } else {
+            this.fallbackUrl = fallbackUrl;
+        }
+        playingFallback = false;
+    }
+
+    /**
+     * Tells whether the next bind or replay plays the fallback URL and not the item's own video.
+     */
+    public boolean isPlayingFallback() {
+        return playingFallback;
+    }
+
     public boolean isAnvatoVideo() {
         return isAnvatoVideo;
     }
@@ -120,6 +177,8 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        // The fallback is an address of the video being replaced, so it goes with it.
+        setFallbackUrl(null);
         this.videoUrl = videoUrl;
     }
 
@@ -128,6 +187,8 @@
     }
 
     public void setVideoToken(String videoToken) {
+        // The fallback is an address of the video being replaced, so it goes with it.
+        setFallbackUrl(null);
         this.videoToken = videoToken;
     }
 
@@ -158,6 +219,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VideoHeaderViewHolder holder, int position, List payloads) {
+        adapterHolder = holder;
         bindData(holder);
     }
 
@@ -181,8 +243,23 @@
 
     @Subscribe
     public void onEvent(RetryVideoEvent event) {
+        // A retry from another row says nothing about this item's source, so only a retry from the
+        // item's own row switches it.
+        if (event.getHolder() == adapterHolder) {
+            switchSource();
+        }
         // Rebinds to the holder carried in the event, which may differ from the holder last bound.
         bindData(event.getHolder());
+    }
+
+    /**
+     * Alternates between the item's own video and the fallback URL. Does nothing without a
+     * fallback.
+     */
+    private void switchSource() {
+        if (fallbackUrl != null) {
+            playingFallback = !playingFallback;
+        }
     }
 
     private void bindData(VideoHeaderViewHolder holder) {
@@ -213,21 +290,30 @@
     private void playVideo() {
         // Playback needs a bound holder that has a video frame; otherwise the call does nothing.
         if (videoManager != null && videoHeaderViewHolder != null && videoHeaderViewHolder.getArcVideoFrame() != null) {
-            String val = videoToken;
             videoManager.setLiveVideo(false);
             videoHeaderViewHolder.endslateLayout.setVisibility(View.GONE);
-            // The branch depends on whether videoToken is null, not on isAnvatoVideo, so
-            // setVideoToken alone switches the item to token playback.
-            if (val != null) {
-                String adTag = AdsManager.getVideoPreRollAdTag(context, videoToken, false);
-                // The context is cast to Activity, so the first bound row must come from an
-                // Activity context or this throws ClassCastException.
-                videoManager.playVideoByUUID(((Activity) context), videoHeaderViewHolder.getArcVideoFrame(), videoToken, adTag, isAutoPlay, false);
+            // Apart from the fallback, the branch depends on whether videoToken is null, not on
+            // isAnvatoVideo, so setVideoToken alone switches the item to token playback.
+            if (playingFallback) {
+                playByUrl(fallbackUrl);
+            } else if (videoToken != null) {
+                playByToken(videoToken);
             } else {
-                String adTag = AdsManager.getVideoPreRollAdTag(context, videoUrl, false);
-                videoManager.playVideoByURL(((Activity) context), videoUrl, videoHeaderViewHolder.getArcVideoFrame(), adTag, isAutoPlay);
+                playByUrl(videoUrl);
             }
         }
     }
 
+    // Both helpers cast the context to Activity, so the first bound row must come from an Activity
+    // context or they throw ClassCastException. Only playVideo calls them, after its checks.
+    private void playByToken(String source) {
+        String adTag = AdsManager.getVideoPreRollAdTag(context, source, false);
+        videoManager.playVideoByUUID(((Activity) context), videoHeaderViewHolder.getArcVideoFrame(), source, adTag, isAutoPlay, false);
+    }
+
+    private void playByUrl(String source) {
+        String adTag = AdsManager.getVideoPreRollAdTag(context, source, false);
+        videoManager.playVideoByURL(((Activity) context), source, videoHeaderViewHolder.getArcVideoFrame(), adTag, isAutoPlay);
+    }
+
 }
